Every elytra chestplate this mod adds appears only in its own creative tab. A player who opens the vanilla Combat tab, where the other chestplates and armour are listed, finds none of them. Nothing in the game points to the separate tab, so the items are easy to miss.

The chestplates should also appear in the vanilla Combat tab, after the vanilla entries, in the same order as in the mod's tab. The mod's own tab should keep exactly the contents, icon, title and search bar it has today. No other vanilla tab should change.

Right now the class registers one CreativeModeTab through its DeferredRegister. The builder's display lambda passes each of the 32 chestplate RegistryObjects to tabData, from ANGELIC_ELYTRA_CHESTPLATE through ARO_PRIDE_ELYTRA_CHESTPLATE. That lambda is the only place these items are offered to any creative tab. Nothing hooks into the vanilla tabs, so the Combat tab has none of these chestplates. That tab is where a player naturally looks for wearable armour.

Forge fills vanilla tabs by firing BuildCreativeModeTabContentsEvent on the mod event bus once for each tab. The event carries the tab's key through getTabKey() and accepts items the same way the builder's output does. So the class needs a static handler on that bus that checks the key and, for the Combat tab only, offers the chestplates. I will mark the class with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) and the method with @SubscribeEvent. Forge's annotation scan then registers the handler without any change to the main mod class. That class only calls ElegantelytrasModTabs.REGISTRY.register(bus), and that line keeps compiling and doing the same thing. Four imports come with this: CreativeModeTabs, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod.

I thought about making the existing lambda and the new handler share one helper that takes the output and accepts every item. That would keep a single list, but the whole 32-line body would have to move out of the builder chain into a method. The result is a large reshuffle of code that works today. The handler instead repeats the same 32 calls through m_246326_, the call already used for the mod's tab, in the same field order. That matches how the rest of the class is written, as one explicit line per item. The cost is a second list to maintain, so I will extend the existing warning comment to say the list must now be edited together with both the item fields and the list in buildTabContentsVanilla. I will also update the header comment. It currently describes only the tab registration, and it should now mention the event handler and why its lookups are safe.

On timing: the handler calls get() on each RegistryObject, as the display lambda does. The event fires while creative tab contents are being built, which is well after item registration, so these lookups are as safe as the existing ones. Nothing runs when the class loads, because the handler is a method and not a field initialiser.

The key check uses ==. ResourceKeys for vanilla tabs are single shared instances, so identity is enough, and any other tab falls through without change. Suppose the event fires for the Building Blocks tab. Before the change nothing of this mod is added, and after it nothing is added either. Now suppose the event fires for the Combat tab. Before the change the tab ends with the vanilla items only. After the change the 32 chestplates follow the vanilla entries, starting with ANGELIC_ELYTRA_CHESTPLATE, then DEMONIC_ELYTRA_CHESTPLATE, and ending with ACE_PRIDE_ELYTRA_CHESTPLATE and ARO_PRIDE_ELYTRA_CHESTPLATE.

The mod's own tab is untouched. The builder chain keeps its translation key, its icon supplier, the same 32 calls in the same order, withSearchBar() and the final m_257652_. Its contents, icon and search behaviour stay as they are, and the registry name "elegant_elytras" does not change either, so nothing stored by name is affected.

One edge case is that the search tab may gather items from every tab, so the same item can be reachable through both the Combat tab and the mod's tab. That is normal for items listed in several tabs and probably does not produce duplicate search results, but it is worth checking in game. Also, each line in the handler accepts a distinct item, so the Combat tab gets each chestplate exactly once per build.

A test should open the Combat tab and confirm that all 32 chestplates appear once each, after the vanilla items and in field order. It should confirm that the mod's tab still shows the same 32 with the angelic chestplate as its icon, and that other vanilla tabs such as Tools and Utilities gain nothing. A simple consistency check would compare the two lists in this class and flag any item present in one but not the other.

@@ -2,18 +2,25 @@
  * Registers one creative mode tab for the mod through a second DeferredRegister in the same
  * "elegantelytras" namespace. The tab is built from CreativeModeTab.builder() with a translation
  * key, an ItemStack supplier for the angelic chestplate, and a lambda that hands every item field
- * of ElegantelytrasModItems to tabData. All item lookups sit inside lambdas, so they run after
- * item registration rather than when this class loads.
+ * of ElegantelytrasModItems to tabData. The class also listens on the mod event bus and lists
+ * the same items, in the same order, in the vanilla Combat tab. All item lookups sit inside
+ * lambdas or the event handler, so they run after item registration rather than when this
+ * class loads.
  */
 package net.mcreator.elegantelytras.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElegantelytrasModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"elegantelytras");
@@ -62,7 +69,50 @@
 						tabData.m_246326_(ElegantelytrasModItems.ACE_PRIDE_ELYTRA_CHESTPLATE.get());
 						// A field with no line here is never passed to tabData, and a repeated
 						// line would pass the same item twice. This list therefore has to be
-						// edited together with the item fields.
+						// edited together with the item fields and with the list in
+						// buildTabContentsVanilla below.
 						tabData.m_246326_(ElegantelytrasModItems.ARO_PRIDE_ELYTRA_CHESTPLATE.get());
 					}).withSearchBar().m_257652_());
+
+	/**
+	 * Also lists every elytra chestplate in the vanilla Combat tab, after the entries already
+	 * there, so they can be found next to the other chestplates. Other tabs are left alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(ElegantelytrasModItems.ANGELIC_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.DEMONIC_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.AMETHYST_FAERIE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.FALLEN_ANGELIC_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.ENDER_DRAGON_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.PRISMARINE_FAERIE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.PHOENIX_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.BAT_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.DARK_FAERIE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.PINK_ANGELIC_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.VAMPIRIC_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.WINTER_FAERIE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.LUNAR_ANGELIC_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.LUNAR_DRAGON_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.LUNAR_FAERIE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.WIDOW_WEB_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.FROZEN_FOOL_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.UNOWEN_WAS_HER_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.CHERRY_GROVE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.ORANGE_BUTTERFLY_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.BLUE_BUTTERFLY_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.WHITE_BUTTERFLY_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.SCULK_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.DELUXE_ENDER_DRAGON_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.GAY_PRIDE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.LESBIAN_PRIDE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.MLM_PRIDE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.TRANS_PRIDE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.NONBINARY_PRIDE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.BI_PRIDE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.ACE_PRIDE_ELYTRA_CHESTPLATE.get());
+			tabData.m_246326_(ElegantelytrasModItems.ARO_PRIDE_ELYTRA_CHESTPLATE.get());
+		}
+	}
 }
